The picker wheel is hard to use as a real picker. Tapping a visible row above or below the middle does nothing; the wheel just stays where it is. Code that hosts the wheel, such as the repeat and auto-record dialogs, is also never told when the user lands on a new value, so it can only read the selection at some later point.

The wheel should move a tapped item row to the middle and select it. Hosts should be able to register for a notification whenever the user settles on a different item, whether by scrolling or by tapping.

Today the only way a user changes the selection is by dragging or flinging. `onTouchEvent` reacts only to `ACTION_UP` and `ACTION_CANCEL`. It records `mLastScrollY`, removes any pending `mScrollCheck` and posts a new one. The runnable polls until `getScrollY()` stops changing, then calls `indexAt(y)` and `setSelectedIndex(index)`, and snaps with `smoothScrollTo` if the wheel is off a row boundary. Nothing in that path tells anyone outside the class that the selection moved. `setSelectedIndex` is private, and the public surface for reading the selection is limited to `getSeletedIndex` and `getSeletedItem`.

A tap does go through the same path. The poll then sees a scroll position that never moved, picks the row already in the middle, and leaves everything as it was. With 120-pixel rows, offset 1 and items A to E selected at index 0, the view is 360 pixels tall. A tap at y = 300 lands on the row showing B. The poll sees scrollY 0, `indexAt(0)` is 0, and A stays selected. Users reasonably expect the tapped B to come to the middle.

The missing notification is the bigger gap for callers. The dialogs that embed the wheel, as `wheelFreq` and `wheelType` fields in their bindings, can only read `getSeletedIndex` when something else happens, such as a confirm button. They cannot update a preview or a dependent control as the user scrolls. So I want two things: a public listener interface with a setter, and tap handling that feeds into the same reporting path.

For the listener I add a nested public interface, `OnWheelViewListener`, with a single `onSelected(int selectedIndex, String item)` method, plus `setOnWheelViewListener`. Callers must use these names, so they matter. I keep the existing misspelled getters untouched so both binding classes compile as before.

The main design question is when to report. I report only changes the user causes, and only when the settled index actually differs from the previous one. I rejected reporting from `setSelectedIndex` itself, even though the code seems to invite it because every path goes through there. `rebuild` calls `setSelectedIndex` and then `setSeletion`, which calls it again. `setItems` and `setOffset` would therefore fire spurious callbacks. A host that calls `setSeletion` from inside its own listener would also loop. So I leave `setSelectedIndex` silent and add a small `selectByUser` wrapper. It remembers the old `mSelectedIndex`, delegates, and calls the listener if the value changed, a listener is set, and there are items.

I do not short-circuit the empty-items case. The old poll on an empty wheel still wrote `mSelectedIndex` through `setSelectedIndex`, and I do not want to change that. I only suppress the callback, because "" with index 0 is not a meaningful pick.

`mScrollCheck` switches from `setSelectedIndex(index)` to `selectByUser(index)` and keeps its snapping unchanged. With a drag released at y = 250 on 120-pixel rows, `indexAt` gives 2. The old code silently stores 2 and scrolls to 240. The new code stores 2, reports (2, "C") once, and scrolls to 240. The snap itself causes more scroll events but no further poll, because polling only starts from touch handling, so there is no second report.

For taps I track the gesture myself and otherwise leave `ScrollView` in charge. On `ACTION_DOWN` I store `mDownY`. On `ACTION_MOVE`, once the finger travels more than `mTouchSlop` from `mDownY`, the gesture stops being a tap candidate. `mTouchSlop` comes from `ViewConfiguration.getScaledTouchSlop()`, so a slight wobble still counts as a tap and the threshold matches the one `ScrollView` uses to start dragging. That needs a new `android.view.ViewConfiguration` import from the same framework the file already uses.

On `ACTION_UP` a candidate goes to `selectTapped`. That method ignores a release outside 0 to `getHeight()`. It computes the layout row as (touchY + scrollY) / mItemHeight, subtracts `mOffset` to get the item index, and ignores blank padding rows. Otherwise it selects through `selectByUser` and smooth-scrolls to index·mItemHeight if the wheel is not already there.

In the earlier example, y = 300 gives row 2, item 1. B is selected, (1, "B") is reported, and the wheel glides to 120. A tap at y = 30 gives row 0, item −1, a blank row, so nothing is selected, as before. A tap at y = 150 gives item 0, the current one: no report and no scroll.

One subtle case is touching a wheel that is still flinging. `ScrollView` stops the fling on the down event, and lifting the finger without moving would then look like a tap on whatever row happens to be under it. That would be a surprising jump. So I keep a `mSettling` flag. It becomes true whenever the poll starts and false when the poll finishes. A down event while it is true is a catch, not a tap.

The same flag covers a second tap during the smooth scroll that a first tap starts. After a tap I still start the poll. It follows the animation to rest, finds `indexAt` equal to the tapped index, and reports nothing new. It also guarantees the final snap if the animation is interrupted.

The start of the poll moves into a small `startScrollCheck` helper, shared by `ACTION_UP` and `ACTION_CANCEL`, so the single-chain guarantee from `removeCallbacks` stays in one place. A cancel also drops any tap candidate. I switch on `ev.getAction()` as the old code compared it, so secondary-pointer actions fall through to the default branch as they effectively did before.

With reporting in place, a poll still pending when the wheel leaves the window, for example when its dialog is dismissed mid-fling, would now call into a host that is already gone. I override `onDetachedFromWindow` to remove `mScrollCheck` and clear `mSettling` before calling super. The cost is that a fling cut short by dismissal no longer updates the stored selection. That is acceptable, because nobody reads a detached wheel.

The file header and class comment describe touch handling and selection, so I update them to mention tapping and the listener. I also replace the comment in `onTouchEvent`, which claims only a release or cancel matters. The header's statement that the stored selection changes only through `setSelectedIndex` stays true.

Tests should cover several cases. A tap on a non-middle item row selects it and reports once. A tap on a blank row or on the current row reports nothing. A drag beyond the slop is not treated as a tap. A down event during a fling does not select the row under the finger. A scroll that settles on the same index does not report. `setItems`, `setOffset` and `setSeletion` never call the listener. No callback arrives after detach.

@@ -3,8 +3,10 @@
  * each end so the first and last items can reach the middle, and onMeasure forces the view to
  * exactly 2·offset+1 rows. Layout row i shows item i − offset, so scrolling to index·rowHeight
  * puts item index in the middle row. When a touch ends, mScrollCheck polls the scroll position
- * until it stops changing, then selects the nearest row and snaps to it. onScrollChanged only
- * recolours rows while scrolling; the stored selection changes only through setSelectedIndex.
+ * until it stops changing, then selects the nearest row and snaps to it. A touch that neither
+ * moves past the touch slop nor catches a moving wheel is a tap, and selects the tapped item row.
+ * onScrollChanged only recolours rows while scrolling; the stored selection changes only through
+ * setSelectedIndex, and selections the user settles on are reported to the listener.
  */
 package com.norravo.ui_controls;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,10 +29,18 @@
 
 /**
  * Vertical picker wheel: shows offset rows above and below the selected row, which sits in the
- * middle and is drawn darker. Scrolling snaps to a row and selects it. setOffset and setSeletion
- * may be called before setItems.
+ * middle and is drawn darker. Scrolling snaps to a row and selects it, and tapping an item row
+ * scrolls it to the middle and selects it. setOffset and setSeletion may be called before setItems.
  */
 public class WheelView extends ScrollView {
+    /**
+     * Receives the selection each time the user settles the wheel on a different item, by
+     * scrolling or by tapping. setItems, setOffset and setSeletion do not report.
+     */
+    public interface OnWheelViewListener {
+        void onSelected(int selectedIndex, String item);
+    }
+
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
     private static final int COLOR_NORMAL = Color.parseColor("#BBBBBB");
     private static final int ITEM_HEIGHT_DP = 40;
@@ -48,6 +59,21 @@
      * any fling, has stopped.
      */
     private int mLastScrollY = 0;
+    /**
+     * Distance in pixels a finger may travel and still count as a tap.
+     */
+    private final int mTouchSlop;
+    private OnWheelViewListener mListener;
+    private float mDownY;
+    /**
+     * Whether the current touch may still end as a tap.
+     */
+    private boolean mTapCandidate;
+    /**
+     * True from the start of polling until the wheel has come to rest; a touch in that time stops
+     * the wheel rather than tapping a row.
+     */
+    private boolean mSettling;
 
     private final Runnable mScrollCheck = new Runnable() {
         @Override
@@ -59,7 +85,8 @@
                 return;
             }
             int index = indexAt(y);
-            setSelectedIndex(index);
+            mSettling = false;
+            selectByUser(index);
             // Snaps only when the wheel is off a row boundary; with 120-pixel rows, y = 250
             // selects index 2 and scrolls to 240.
             if (y != index * mItemHeight) {
@@ -77,6 +104,7 @@
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         mItemHeight = AndroidTool.dip2px(context, ITEM_HEIGHT_DP);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mViews = new LinearLayout(context);
         mViews.setOrientation(LinearLayout.VERTICAL);
         addView(mViews, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -110,6 +138,13 @@
                 scrollTo(0, y);
             }
         });
+    }
+
+    /**
+     * Reports selections the user settles on; null stops reporting.
+     */
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        mListener = listener;
     }
 
     public int getSeletedIndex() {
@@ -173,6 +208,41 @@
         }
     }
 
+    /**
+     * Selects like setSelectedIndex and tells the listener when the selection really changed.
+     */
+    private void selectByUser(int index) {
+        int previous = mSelectedIndex;
+        setSelectedIndex(index);
+        if (mSelectedIndex != previous && mListener != null && !mItems.isEmpty()) {
+            mListener.onSelected(mSelectedIndex, getSeletedItem());
+        }
+    }
+
+    private void selectTapped(float touchY) {
+        if (touchY < 0 || touchY >= getHeight()) {
+            return;
+        }
+        // With 120-pixel rows and offset 1 at scrollY 0, a tap at y = 300 hits layout row 2, which
+        // shows item 1; rows of blank padding select nothing.
+        int index = (int) ((touchY + getScrollY()) / mItemHeight) - mOffset;
+        if (index < 0 || index >= mItems.size()) {
+            return;
+        }
+        selectByUser(index);
+        if (getScrollY() != index * mItemHeight) {
+            smoothScrollTo(0, index * mItemHeight);
+        }
+    }
+
+    private void startScrollCheck() {
+        // Removing the callback first keeps a single polling chain.
+        mLastScrollY = getScrollY();
+        mSettling = true;
+        removeCallbacks(mScrollCheck);
+        postDelayed(mScrollCheck, SCROLL_CHECK_DELAY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = mItemHeight * (mOffset * 2 + 1);
@@ -195,13 +265,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only a release or cancel starts polling, and removing the callback first keeps a single
-        // polling chain. A fling keeps moving after ACTION_UP, and the polling waits for it to
-        // stop.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            mLastScrollY = getScrollY();
-            removeCallbacks(mScrollCheck);
-            postDelayed(mScrollCheck, SCROLL_CHECK_DELAY);
+        // A release or cancel starts polling; a fling keeps moving after ACTION_UP, and the polling
+        // waits for it to stop. A release that is still a tap first selects the tapped row.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that stops a wheel still moving is a catch, not a tap.
+                mDownY = ev.getY();
+                mTapCandidate = !mSettling;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapCandidate) {
+                    mTapCandidate = false;
+                    selectTapped(ev.getY());
+                }
+                startScrollCheck();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                startScrollCheck();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -211,4 +300,13 @@
         // a slower fling, so the wheel does not race past many rows
         super.fling(velocityY / 3);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel that leaves the window, as in a dismissed dialog, stops polling, so nothing is
+        // reported after it is gone.
+        removeCallbacks(mScrollCheck);
+        mSettling = false;
+        super.onDetachedFromWindow();
+    }
 }
